Starting and stopping the daemon alarm each spell out the same broadcast and the same alarm service lookup in full. Cancelling only works while the two copies agree, and today only comments say so. If someone adjusts one and forgets the other, the alarm keeps waking the device after it should have stopped.

Please have the alarm's broadcast described once, so that starting and stopping cannot drift apart, and correct the comments that tell readers to keep them aligned. Behaviour should stay exactly as it is: same action, same ten-second schedule, same public methods and return values.

Both daemon and cancelDaemon begin by assembling the same thing by hand: an Intent on ATION, then PendingIntent.getBroadcast with request code 0 and flags 0, then a cast of getSystemService to AlarmManager. The two sequences are the same line for line. That repetition matters more than usual, because alarm.cancel(sender) does not take a handle that setRepeating returned. It takes a PendingIntent and removes whatever alarm was set with a matching one, so the second copy has to reproduce the first.

At the moment that requirement lives only in prose. The comment on ATION says the two methods build the same intent so that their PendingIntents match, and a comment in daemon says the request code and flags are the same as in cancelDaemon. Nothing in the code holds them together. The compiler accepts any pair of values, and a mismatch is silent, since cancelDaemon returns true whatever the alarm manager finds.

Suppose the app system property is "demo". ATION is then "demo.action.WelberenServiceDaemon", daemon sets a repeating alarm on that action with request code 0, and cancelDaemon builds the same pair and removes it. Now suppose someone changes the request code to 1 in daemon alone. With the present lines, cancelDaemon still asks for request code 0, gets a different PendingIntent and cancels nothing, while the broadcast goes on every 10000 ms and wakes the device. With the new lines there is only one request code to change, so both methods move to 1 together and the cancel still matches.

I want a private static getSender(Context) that owns the intent, the request code and the flags, with both methods calling it. Moving the 0 into a shared constant would be smaller, but it would cover one argument and leave the intent and the flags written twice. Keeping the PendingIntent in a static field does not work either, because the process may be killed and restarted while the alarm is still registered. Rebuilding an equal PendingIntent on demand is the right approach here, and it only needs to be written once.

The AlarmManager lookup goes the same way, into a small getAlarmManager(Context). A mistake there is far less likely to cause harm, but the cast and the service name are the other half of the repeated setup. Without them, each method reads as what it does: take the sender, take the alarm manager, then set or cancel. I keep the local names sender and alarm, so the setRepeating and alarm.cancel(sender) calls stay as they are, including the 10 * 1000 interval and the elapsed-realtime start.

The comments have to follow the code. The one on ATION should say that getSender is where the intent is built. The remark about request code and flags belongs with getSender, next to the values it describes. In daemon I keep the part that is still useful there, that a repeat call replaces the existing alarm instead of adding a second one. I leave the flags value at 0: whether a newer target SDK needs something else is a separate question, and it would then have a single place to be answered.

The context passed in does not have to be the same object each time. WelberenService starts the daemon with itself and stops it with a context it holds, and the PendingIntent match rests on the package, the request code and the intent, not on the Context instance. An unset app property is harmless for matching too: the prefix becomes the text "null", and it does so for both methods because they read the same constant. Neither public signature changes, and both methods still return true.

ServiceLifecycleTest already compares the saved intent's action on the scheduled alarm with ATION and hands that intent to onReceive, so it should keep passing untouched. What is most worth pinning down is the pairing itself: after daemon there is exactly one scheduled alarm, after a second daemon call there is still one, and after cancelDaemon there is none, preferably with different Context objects for the start and the stop. Those checks pass with the present lines as well, which is what I expect when the behaviour is meant to stay put.

@@ -29,8 +29,8 @@
 public class WelberenServiceDaemon extends BroadcastReceiver
 {
     /**
-     * The action name is prefixed with the "app" system property. daemon and cancelDaemon build
-     * the same intent from it so that their PendingIntents match.
+     * The action name is prefixed with the "app" system property. getSender is the one place that
+     * builds the alarm's intent from it.
      */
     public static final String ATION = System.getProperty("app") + ".action.WelberenServiceDaemon";
     
@@ -83,6 +83,31 @@
     }
     
     /**
+     * The broadcast that the daemon alarm sends. An alarm is cancelled by handing over a matching
+     * PendingIntent, so daemon and cancelDaemon both take theirs from here. With the same action,
+     * request code 0 and flags 0, each call gives back the same PendingIntent.
+     * 
+     * @param mContext
+     * @return
+     */
+    private static PendingIntent getSender(Context mContext)
+    {
+        Intent intent = new Intent(ATION);
+        return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+    }
+    
+    /**
+     * The system alarm manager on which the daemon alarm is set and cancelled.
+     * 
+     * @param mContext
+     * @return
+     */
+    private static AlarmManager getAlarmManager(Context mContext)
+    {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    /**
      * 启动守护进程
      * 
      * @param mContext
@@ -91,13 +116,12 @@
     public static boolean daemon(Context mContext)
     {
         Log.i("WelberenServiceDaemon", "daemon start...");
-        Intent intent = new Intent(ATION);
-        // Request code 0 and flags 0, same as in cancelDaemon. A repeat call reuses the same
-        // PendingIntent and replaces the existing alarm rather than adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        // A repeat call reuses the same PendingIntent and replaces the existing alarm rather than
+        // adding a second one.
+        PendingIntent sender = getSender(mContext);
         // The first trigger is at the current elapsed realtime, then every 10000 ms, waking the
         // device if asleep.
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarm = getAlarmManager(mContext);
         // 每隔十秒发一次这个广播
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 10 * 1000, sender);
         // Always returns true whatever the alarm manager did.
@@ -114,9 +138,8 @@
     {
         Log.i("WelberenServiceDaemon", "daemon canceling...");
         // 取消事件
-        Intent intent = new Intent(ATION);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getSender(mContext);
+        AlarmManager alarm = getAlarmManager(mContext);
         alarm.cancel(sender);
         return true;
     }
